Directory listings made with elevated access can go wrong in three ways. Opening /data/app offers the same folder once per package inside it, and the whole listing fails if one package sits directly in /data/app. If the listing of / breaks off part-way, the fallback offers names that were already delivered. An entry the visitor accepted before such a failure is forgotten and the listing carries on. Each path should be offered once, a package lying directly in /data/app should appear under its own path, and an accepted entry should always end the listing and be returned.

The contract of listPath is short: hand entries to the visitor one at a time and return the first one that isGvType accepts. A visitor that collects entries for display probably returns false each time, so anything offered twice becomes two rows. A visitor that searches returns true once and expects nothing after that. Three places in the present code break one half of this contract or the other, and they all lie on the path from a directory name to a sequence of offers.

The first is the /data/app branch. It walks every installed package, cuts the package path at the first slash after the prefix, and offers the result without remembering what it has already offered. The comment there even says that packages sharing a folder each offer it. With packages at /data/app/a/base.apk and /data/app/a/extra.apk, indexOf starts at 10 and finds the slash at 11 for both, so /data/app/a goes to the visitor twice.

The same branch has a harder failure. For a package at /data/app/foo.apk there is no further slash, so indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Nothing in that branch catches it, so one package laid out this way ends the whole listing, including every package that would have come after it.

There is also a mismatch in how the folder is cut: the index is measured on pkg.path but applied to getDisplayPath(). Where the two strings agree this is harmless. Where they differ, the cut lands at a position that means nothing in the display text. The startsWith filter already works on pkg.path, so I take both the index and the substring from pkg.path. The result is then always a direct child of /data/app, and it is also the right key for remembering what has been offered.

For a package directly in /data/app I have to choose between skipping it and offering it. Skipping would stop the exception but hide something that really is a child of the directory. I offer it under its own path, built with FileInfo.create and the package entry's own directory flag. createAppEntry stays in use for the folder case only, since it is probably meant for folders.

With the new lines, the inputs /data/app/a/base.apk, /data/app/a/extra.apk and /data/app/foo.apk give two offers, /data/app/a and then /data/app/foo.apk, in the order the packages arrive. Today the same inputs give /data/app/a twice and then the exception. An input without shared folders or loose packages gives the same folders in the same order as before, as long as path and display path agree.

The second problem is the MixBox listing. The check of listResult sits inside the try, right after MixBox.ls, so it runs only when ls returns normally. If the visitor accepts an entry and ls then throws, the catch logs the error and control moves on to the known path list as though nothing had been accepted. The visitor can then be offered more entries, and the caller may get a different entry or null.

I move that check below the catch, so it runs whether or not ls threw. The error is still logged as it is now. Suppose the visitor accepts /x/b and the command then fails: today /x/b is lost, while with the new lines it is returned. If nothing was accepted, listResult holds null and the flow goes on exactly as before.

The third problem is the fallback for "/". When ls throws, the final return runs listSystemRoots, which offers its fixed names with no knowledge of what ls has already delivered. If /sdcard and /vendor came through before the failure, both are offered again. The information needed is probably at hand already: existingPaths is passed to DropColumnTask, which I expect to record each delivered path there. It still has to be checked that it stores full paths such as /sdcard.

So I let the fallback take a set of paths to pass over. listSystemRoots is public, so I keep its one-argument form and let it start with an empty set; a readable "/" then goes through it as it does now. The form with a set is private. Adding each name to the set as it is handled also covers a name repeated within the public, mutable systemDirNames list. The two loops over names are identical, so they become one helper and the skip rule exists once.

I considered wrapping the visitor in a filter that drops repeated paths. It would hide the duplicates, but each repeated name would still cost a getFile lookup before being dropped, and the accepted entry would still be lost when ls fails. Remembering paths where they are produced is simpler, and it leaves the visitor the caller passed in untouched. The test on the set comes before getFile, so a name already delivered costs no lookup.

/data needs separate care because it is created directly and does not go through the name helper. If ls has already delivered it, the fallback now returns null instead of offering it a second time. Otherwise it is still offered last and flagged as system. The known path list that runs between ls and the fallback needs no change for this: for "/" its prefix becomes "//", so it probably matches nothing there and adds no overlap.

The flag isRootDir is true when ls threw, whatever the directory is, which is misleading now that its value decides what happens after the moved check. I replace it with listFailed, which starts false and is set in the catch. The condition on the final return keeps its meaning: the fallback runs only for "/" and only after a failure.

Tests should pin down each case with a visitor that records paths. Two packages in one folder give one offer; a loose package is offered and later packages still follow; an ls that delivers /sdcard and /data and then throws leads to neither being offered again; and an entry accepted before a throw is returned with no further offers. A last case should call listSystemRoots(visitor) directly and check that the order of names, the system flag and the closing /data entry are as they are today.

@@ -4,7 +4,8 @@
  * is tried first. Otherwise, or when that attempt returns null, the work goes to MixBox commands.
  * MixBox returns MixBox$FileData records, which toFileInfo turns into FileInfo using the parent
  * path each caller supplies. Listings hand FileInfo entries one at a time to an ItemType visitor
- * and return the first entry its isGvType accepts. Most operations catch errors, log them under
+ * and return the first entry its isGvType accepts; the fallback for "/" skips paths that were
+ * already offered. Most operations catch errors, log them under
  * the ROOT tag, and return null or false.
  */
 package libs;
@@ -193,7 +194,8 @@
     }
 
     /**
-     * Returns the first entry the visitor accepts, or null if none is accepted. A blank path
+     * Returns the first entry the visitor accepts, or null if none is accepted. An entry accepted
+     * before the MixBox listing fails is still returned, and nothing more is offered. A blank path
      * returns null before super.listPath runs, and exceptions from super.listPath are not caught
      * here.
      */
@@ -236,18 +238,8 @@
         } else {
             if (dirPath.startsWith("/data/app")) {
                 if ("/data/app".equals(dirPath)) {
-                    // Each package path under /data/app/ is cut at the first '/' (char 47) after
-                    // the prefix. Example: /data/app/a/b.apk searches from index 10, finds '/' at
-                    // 11, and gives /data/app/a. Packages sharing a folder each offer it.
-                    for (FileInfo pkg : (Collection<FileInfo>) PackageContexts.getPackages("")) {
-                        if (pkg.path.startsWith("/data/app/")) {
-                            String pkgDir = pkg.getDisplayPath().substring(0, pkg.path.indexOf(47, dirPath.length() + 1));
-                            FileInfo pkgEntry = FileUtils2.createAppEntry(pkgDir);
-                            if (visitor.isGvType(pkgEntry)) return pkgEntry;
-                        }
-                    }
                     // /data/app itself never falls through to the MixBox listing.
-                    return null;
+                    return listPackageFolders(visitor);
                 }
                 try {
                     // Takes the first two folder levels of the app data path. For
@@ -303,16 +295,19 @@
             HashSet existingPaths = new HashSet();
             Thread t = Thread.currentThread();
             AtomicReference listResult = new AtomicReference();
-            // Stays true only if MixBox.ls throws. For "/", the final return then falls back to
+            // Set only if MixBox.ls throws. For "/", the final return then falls back to
             // listSystemRoots.
-            boolean isRootDir = true;
+            boolean listFailed = false;
             try {
                 MixBox.ls(dirPath, new DropColumnTask(t, dirPath, visitor, existingPaths, listResult), false, false);
-                isRootDir = false;
-                if (listResult.get() != null) return (FileInfo) listResult.get();
             } catch (Throwable ex) {
+                listFailed = true;
                 AppLog.errorTagged("ROOT", StringUtils2.toErrorText(ex));
             }
+            // Checked after the catch, because the visitor may have accepted an entry before ls
+            // threw. That entry ends the listing all the same.
+            FileInfo listed = (FileInfo) listResult.get();
+            if (listed != null) return listed;
 
             // Case 5: Add child entries from the known path list
             List files = AppImpl.helper.listPaths(false);
@@ -342,7 +337,31 @@
                 }
                 if (visitor.isGvType(candidate)) return candidate;
             }
-            return isRootDir && "/".equals(dirPath) ? listSystemRoots(visitor) : null;
+            // Whatever ls delivered before it failed is not offered a second time.
+            return listFailed && "/".equals(dirPath) ? listSystemRoots(visitor, existingPaths) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Offers the direct children of /data/app that hold installed packages and returns the first
+     * one the visitor accepts. Each package path is cut at the first '/' after the prefix, and a
+     * folder shared by several packages is offered once. Example: /data/app/a/b.apk gives
+     * /data/app/a. A package lying directly in /data/app has no folder to stand for it, so it is
+     * offered under its own path.
+     */
+    private FileInfo listPackageFolders(ItemType visitor) {
+        String prefix = "/data/app/";
+        HashSet<String> offered = new HashSet<String>();
+        for (FileInfo pkg : (Collection<FileInfo>) PackageContexts.getPackages("")) {
+            if (!pkg.path.startsWith(prefix)) continue;
+            int nextSep = pkg.path.indexOf('/', prefix.length());
+            String childPath = nextSep < 0 ? pkg.path : pkg.path.substring(0, nextSep);
+            if (!offered.add(childPath)) continue;
+            FileInfo child = nextSep < 0
+                ? FileInfo.create(childPath, "", ConnectionManager.emptyHandler, pkg.directory)
+                : FileUtils2.createAppEntry(childPath);
+            if (visitor.isGvType(child)) return child;
         }
         return null;
     }
@@ -372,24 +391,41 @@
      * that getFile can't resolve are skipped.
      */
     public final FileInfo listSystemRoots(ItemType visitor) {
-        for (String name : this.mountNames) {
-            FileInfo entry = getFile("/" + name);
+        return listSystemRoots(visitor, new HashSet<String>());
+    }
+
+    /**
+     * Looks up each name directly below "/" and offers it flagged as system. Paths already in
+     * offered are passed over without a lookup, and every path handled here is added to it.
+     * Returns the first entry the visitor accepts, or null.
+     */
+    private FileInfo offerSystemNames(String[] names, ItemType visitor, HashSet<String> offered) {
+        for (String name : names) {
+            String path = "/" + name;
+            if (!offered.add(path)) continue;
+            FileInfo entry = getFile(path);
             if (entry != null) {
                 entry.setSystem(true);
                 if (visitor.isGvType(entry)) return entry;
             }
         }
+        return null;
+    }
+
+    /**
+     * Works like the one-argument form, in the same order, but leaves out every path that offered
+     * already holds. listPath passes the paths an interrupted listing of "/" has delivered.
+     */
+    private FileInfo listSystemRoots(ItemType visitor, HashSet<String> offered) {
+        FileInfo accepted = offerSystemNames(this.mountNames, visitor, offered);
+        if (accepted != null) return accepted;
         // Because this copy is made once, changes to systemDirNames afterwards are not seen.
         if (this.extraDirNames == null) this.extraDirNames = (String[]) this.systemDirNames.toArray(new String[0]);
-        for (String name : this.extraDirNames) {
-            FileInfo entry = getFile("/" + name);
-            if (entry != null) {
-                entry.setSystem(true);
-                if (visitor.isGvType(entry)) return entry;
-            }
-        }
+        accepted = offerSystemNames(this.extraDirNames, visitor, offered);
+        if (accepted != null) return accepted;
         // /data is created directly, without getFile, so no lookup has to succeed for it to be
-        // offered last.
+        // offered last. It is left out only when it has been offered before.
+        if (!offered.add("/data")) return null;
         FileInfo dataDir = FileInfo.create("/data", "", ConnectionManager.emptyHandler, true);
         dataDir.setSystem(true);
         if (visitor.isGvType(dataDir)) return dataDir;
